In the tests for custom URL schemes, every link that opens a screen goes through the same steps: run the action, take the started intent, compare its activity class. These steps are spelled out five times, and the membership page links fold the class check into a pair with the extra. State the routine once so each case shows only its link, screen and extras, with every existing check kept.

Both screen-opening tests repeat one routine. They call open with a link, force the result non-null, execute it, pull nextStartedActivity from the application's shadow and compare component?.className with the expected activity's name. The note, user and hashtag links each do this in full, and so do the membership page links and the board post link. What differs between cases is the link, the expected screen and the extras, and that is harder to pick out than it should be. The remark explaining the !! also sits on the note link alone, though it applies to all of them.

I want one private helper, openScreen, which takes the link and the expected activity class, runs the action, checks the target and returns the intent. Each case then starts with one line naming link and screen, followed by its own assertions on extras. The explanation of !! moves into the helper, where the only remaining !! on these paths lives. I keep open as it is rather than folding execution into it, because building an action and running it are separate steps, and a test may want only the action. A table of links and expectations would be the other obvious route, but the extras vary too much: strings under different keys, a serialized User, a MembershipBoardEntity. It would need a lambda per row and read worse.

Take note://hashtag/coffee. At present the test executes the action, reads the intent into hashtag, compares its class name with HashTagArticleListActivity and then expects "coffee" under name. With the helper, the first three steps happen inside openScreen, and the test still expects "coffee" under name on the returned intent. For note://v2/user/aoi/membership, the present check compares the pair of MembershipDetailActivity's name and "aoi" with the pair read from the intent. Afterwards the class name is compared in the helper and "aoi" is compared with the url extra on its own line. Both values are still required. The only difference is that a wrong screen fails first, without also reporting the extra.

Order matters inside the helper. nextStartedActivity consumes the oldest started intent, so it has to be read exactly once per executed action, right after execute. Keeping both calls together makes it harder for a new case to leave an intent behind for the next one. A null action still fails at the !!, and an action that starts nothing still fails when the missing intent is dereferenced for its component.

The parameter is Class<*>, since only the name is needed and no assumption about the activities' supertypes is required. The explicit return type calls for an import of Intent. The depration suppressions stay beside the getSerializableExtra calls they cover. No new case is needed: the same six links, with their screens and extras, remain pinned down.

@@ -1,6 +1,7 @@
 package mu.note.web.scheme
 
 import android.app.Activity
+import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import mu.note.model.creator.User
 import mu.note.model.membership.MembershipBoardEntity
@@ -32,46 +33,45 @@
     /** As the note page's WebView hands over an app-scheme link. */
     private fun open(url: String) = CustomUrlScheme.createAction(activity, url, "https://web.example", "note_detail")
 
+    /** Executes the action for [url], checks that it started [screen] and returns the started intent. */
+    private fun openScreen(url: String, screen: Class<*>): Intent {
+        // The !! is there because createAction gives null for URLs it leaves to the caller, as the
+        // last test shows.
+        open(url)!!.execute()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun noteUserAndHashtagUrlsOpenTheirScreens() {
-        // The !! is there because createAction gives null for URLs it leaves to the caller, as the
-        // last test shows.
-        open("note://note/n0123456789ab?magazine_key=m0123456789ab")!!.execute()
-        val note = shadowOf(app).nextStartedActivity
-        assertEquals(NoteDetailActivity::class.java.name, note.component?.className)
+        val note = openScreen("note://note/n0123456789ab?magazine_key=m0123456789ab", NoteDetailActivity::class.java)
         assertEquals("n0123456789ab", note.getStringExtra("note_key"))
         // The magazine_key query parameter is carried over as its own extra, next to the key from
         // the path.
         assertEquals("m0123456789ab", note.getStringExtra("magazine_key"))
 
-        open("note://user/aoi?nickname=Aoi")!!.execute()
-        val creator = shadowOf(app).nextStartedActivity
-        assertEquals(CreatorActivity::class.java.name, creator.component?.className)
+        val creator = openScreen("note://user/aoi?nickname=Aoi", CreatorActivity::class.java)
         @Suppress("DEPRECATION")
         val user = creator.getSerializableExtra(User::class.java.name) as User
         // The path segment fills urlName and the nickname query parameter fills nickname on the
         // serialized User.
         assertEquals("aoi" to "Aoi", user.urlName to user.nickname)
 
-        open("note://hashtag/coffee")!!.execute()
-        val hashtag = shadowOf(app).nextStartedActivity
-        assertEquals(HashTagArticleListActivity::class.java.name, hashtag.component?.className)
+        val hashtag = openScreen("note://hashtag/coffee", HashTagArticleListActivity::class.java)
         assertEquals("coffee", hashtag.getStringExtra("name"))
     }
 
     @Test
     fun membershipPageLinksOpenTheMembershipAndItsBoardPosts() {
         for (url in listOf("https://platform.example/aoi/membership", "note://v2/user/aoi/membership")) {
-            open(url)!!.execute()
-            val detail = shadowOf(app).nextStartedActivity
-            assertEquals(MembershipDetailActivity::class.java.name to "aoi", detail.component?.className to detail.getStringExtra("url"))
+            val detail = openScreen(url, MembershipDetailActivity::class.java)
+            assertEquals("aoi", detail.getStringExtra("url"))
         }
 
         // The board post link opens MembershipBoardPostActivity with the entity built from aoi, b1
         // and p1.
-        open("https://platform.example/aoi/membership/boards/b1/posts/p1")!!.execute()
-        val post = shadowOf(app).nextStartedActivity
-        assertEquals(MembershipBoardPostActivity::class.java.name, post.component?.className)
+        val post = openScreen("https://platform.example/aoi/membership/boards/b1/posts/p1", MembershipBoardPostActivity::class.java)
         @Suppress("DEPRECATION")
         assertEquals(MembershipBoardEntity("aoi", "b1", "p1"), post.getSerializableExtra(MembershipBoardEntity::class.java.name))
     }
